The bottom navigation code on the main screen is harder to read than it should be. Tabs are identified only by bare numbers, so a reader has to look inside each branch to learn which tab it serves. The steps for putting a fragment into the frame container are also written out in full three times, with small differences in style. Please make it clear which tab each branch handles, and have the fragment swap described once. Every tab, and the first screen shown, must behave exactly as today.

The tab listener switches on position with the bare literals 0, 1, 2 and 3, and the first two branches repeat their literal when they compare it with getCurrentItem. Nothing at the label says which tab is meant; I only learn that 1 is the profile tab by reading down to the ProfileFragment construction. The number and its copy in the condition also have to be kept in step by hand, and a slip there would compile without complaint.

The second awkwardness is the fragment transaction. Once during creation and once in each of the first two branches, the code begins a transaction, calls replace on R.id.frame_container and commits. The three copies do the same thing but differ in variable names, spacing and whether they go through MainActivity.this. A reader has to compare them to be sure the differences mean nothing, and they do mean nothing: only the fragment varies.

I want the four positions to have names and the swap to live in one private method that takes the fragment. The names are TAB_HOME, TAB_PROFILE, TAB_RIWAYAT and TAB_SETTING, following the fragment or activity each branch uses, so searching for one leads to the other. They stay plain int constants with the values 0 to 3, because the listener receives an int and a switch accepts constant ints directly. An enum would need a conversion from position and would add machinery without making four short branches any clearer.

The method, showInFrameContainer, chains beginTransaction, replace and commit, which works because replace hands back the transaction. Its parameter is the androidx Fragment type, so that import takes the place of FragmentTransaction, which no longer needs to be named. I choose a specific method name partly because the class extends BaseActivity, and a generic name such as showFragment would be more likely to collide with something inherited; that the chosen name is free there should still be checked by compiling.

The listener also receives a wasSelected flag, and it is tempting to use it in place of the getCurrentItem comparison. I leave the comparison alone. Whether the two always agree depends on when the navigation library updates its current item, and a readability change should not rest on that. Similarly, I do not move the check into the shared method: during creation the home fragment has to go in unconditionally, so the decision whether to swap belongs with the tab branches.

Taking values through it: if position is 1 while getCurrentItem returns 0, the present branch tests 0 != 1, builds a ProfileFragment and replaces the container content. Afterwards the test is against TAB_PROFILE, still 1, and the same kind of fragment goes into the same container. If position is 0 and getCurrentItem returns 0, the test 0 != 0 is false both before and after, so no fragment is built. Position 2 reaches the RiwayatActivity intent either way, and that body needs no rewriting.

One small ordering detail differs at creation. Today the transaction is begun before the HomeFragment is constructed, and with the shared method the fragment is constructed first. The two tab branches already work in that order, and an uncommitted transaction has no effect on its own, so I see no consequence. None of the swaps adds to the back stack today, and the shared method must not start doing so; its comment says this, so that nobody adds it for one caller and changes the others. OnboardingActivity and MyFirebaseMessagingService only build an Intent for MainActivity, and since the new members are private they are unaffected.

If a test is written, it should pin the behaviour rather than the structure. After creation the container holds a HomeFragment; choosing position 1 from there puts in a ProfileFragment; choosing the tab that is already current leaves the same fragment instance in place; and positions 2 and 3 start RiwayatActivity and SettingActivity respectively while the container keeps its fragment. Checking that the back stack stays empty after a swap would guard the one property that a shared method could most easily lose for every caller at once.

@@ -19,7 +19,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -36,6 +36,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class MainActivity extends BaseActivity {
+
+    // Positions of the bottom navigation tabs, as passed to the tab listener.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROFILE = 1;
+    private static final int TAB_RIWAYAT = 2;
+    private static final int TAB_SETTING = 3;
 
     private com.aurelhubert.ahbottomnavigation.AHBottomNavigationAdapter bottomNavAdapter;
     private AHBottomNavigation bottomNavigation;
@@ -131,11 +137,8 @@
 
         bottomNavAdapter.setupWithBottomNavigation(bottomNavigation, tabColors);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // HomeFragment is placed in the container at start, without adding it to the back stack.
-        fragmentTransaction.replace(R.id.frame_container, new HomeFragment());
-
-        fragmentTransaction.commit();
+        showInFrameContainer(new HomeFragment());
 
         LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
 
@@ -148,33 +151,23 @@
         bottomNavigation.setOnTabSelectedListener((position, wasSelected) ->
         {
             switch (position) {
-                case 0: {
-                    if (bottomNavigation.getCurrentItem() != 0) {
-                        HomeFragment homeFragment = new HomeFragment();
-
-                        FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_container, homeFragment);
-
-                        transaction.commit();
-                    }
-
-
-                    break;
-                }
-                case 1: {
-                    if (bottomNavigation.getCurrentItem() != 1) {
-                        ProfileFragment fragment = new ProfileFragment();
-                        FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_container, fragment);
-                        transaction.commit();
+                case TAB_HOME: {
+                    if (bottomNavigation.getCurrentItem() != TAB_HOME) {
+                        showInFrameContainer(new HomeFragment());
                     }
                     break;
                 }
-                case 2:
+                case TAB_PROFILE: {
+                    if (bottomNavigation.getCurrentItem() != TAB_PROFILE) {
+                        showInFrameContainer(new ProfileFragment());
+                    }
+                    break;
+                }
+                case TAB_RIWAYAT:
                     Intent intent = new Intent(getApplicationContext(), RiwayatActivity.class);
                     startActivity(intent);
                     break;
-                case 3: {
+                case TAB_SETTING: {
                     Intent settingIntent = new Intent(getApplicationContext(), SettingActivity.class);
                     startActivity(settingIntent);
                     break;
@@ -186,6 +179,15 @@
 
     }
 
+    /**
+     * Swaps the given fragment into the frame container, without adding it to the back stack.
+     */
+    private void showInFrameContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .commit();
+    }
+
     @Override
     public void onDestroy() {
         if (!disposables.isDisposed())
